When someone taps the enable-listing button with a photo chosen and a vehicle number entered, but with the city, category, model, make or year still on its prompt, nothing happens. The form is not sent, and no message says why, so the button looks broken and the user has to hunt for the missed choice. The form should say that a required choice is missing, bring the first unanswered one into view and let the user pick from it straight away when it has something to offer. Complete forms must be sent as they are now.

validateInformation has one failure that speaks to the user: a null fileImage shows a toast and returns false. Everything after that is one long && chain, and a false from any of its operands looks the same to the caller. The five selectedItemPosition checks sit in that chain, so a spinner left on its prompt simply turns the result into false. The else branch in prepareInsertRequest then looks only at etVehicleNumber, and its own comment admits that unchosen spinners show nothing.

Take a form with a photo, the vehicle number "AB12", the city at position 2 and the category at position 0. Today tvCategory.selectedItemPosition > 0 is false, so the chain is false and the else branch runs. The number is not empty, so no error is set there, and the tap ends without any feedback. With the change, the search passes tvCity because 2 is above 0 and stops at tvCategory. The required-field toast appears, the category spinner is scrolled into view, and its list opens if it holds more than one entry.

I want the check to name a particular spinner, so the position tests have to leave the boolean chain and become a search that returns the first failing view. The condition is the exact opposite of the present one: <= 0 where the chain had > 0. A spinner whose adapter has not been set reports a negative position, so the same comparison covers it. Once that search returns null, all five positions are above 0, which makes the old operands redundant. I drop them so that the rule lives in one place, and keep the adapter null checks and the isInitialized check as they are.

The search order matters. I go through city, category, model, make and then year, because each of the first four probably gets its entries from the choice before it. Pointing at an empty make spinner while the city is still missing would send the user to a control that cannot be answered yet. The year list stands on its own, so it can come last.

For the feedback itself, I considered setting an inline error, as etVehicleNumber does. A spinner has no error property of its own, and reaching into its selected row would depend on how that row's layout is built, which still has to be checked. Separate messages for each spinner would need new string resources. The existing rental_screen_tv_required_field text together with the opened list is enough, because the list shows which choice is meant. Scrolling comes first and is immediate, so the list opens next to a spinner that is already in place.

Opening the list is only useful when there is something to pick. If the city, category and model are chosen but the make spinner holds nothing except its prompt, its count is 1, so the user gets the toast and the scroll but no list with a single useless row. A spinner still waiting for its data has a count of 0 and is treated the same way. The toast is therefore unconditional, while performClick is guarded by count > 1.

The photo check stays first and returns before the spinner search, so a missing photo still gives only its own toast. An empty vehicle number still gets its inline error from the else branch, even when a spinner is also unanswered, since that branch runs on any false result. The additional fields keep their own isNestedSpinnerValidate call, and a false from there is still handled as before; I leave that out because it belongs to another class. Two comments describe the old silence and have to be corrected.

A test should pin down that a complete form still passes validation and that each of the five spinners, left at position 0 alone, is the one brought forward. It should also cover two unanswered spinners, where the earlier one wins, a spinner holding only its prompt, where no list opens, and a missing photo, where only the photo message appears.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -548,8 +549,8 @@
             // Clears a required-field error left from an earlier failed attempt.
             etVehicleNumber.error = null
         } else {
-            // Only an empty vehicle number gets an inline error. A missing photo is reported by
-            // validateInformation's toast, and unchosen spinners show nothing here.
+            // Only an empty vehicle number gets an inline error. A missing photo or an unchosen
+            // spinner has already been reported by validateInformation.
             if (etVehicleNumber.text.toString().isNotEmpty().not()) {
                 etVehicleNumber.error =
                     resources.getString(R.string.rental_screen_tv_required_field)
@@ -558,10 +559,16 @@
     }
 
     private fun validateInformation(): Boolean {
-        // The photo check comes first and is the only failure here that shows a message.
+        // The photo check comes first, then the spinners. Each shows its own message and returns,
+        // so the user is told about one of them at a time.
         if (fileImage == null){
             Utils.showToast(requireContext(), getString(
                 R.string.rental_screen_alert_please_select_vehicle_image))
+            return false
+        }
+        val unselectedSpinner = findFirstUnselectedSpinner()
+        if (unselectedSpinner != null) {
+            showSelectionRequired(unselectedSpinner)
             return false
         }
         // A detached fragment gives false through the elvis. The isInitialized check comes before
@@ -574,14 +581,35 @@
                     && (mVehiclTypeSpinnerAdapters != null)
                     && (mVehicleMakeYear != null)
                     && (::mAdditionalFieldRecyclerViewAdapter.isInitialized)
-                    && (tvCity.selectedItemPosition > 0)
-                    && (tvModel.selectedItemPosition > 0)
-                    && (tvVehicleMake.selectedItemPosition > 0)
-                    && (tvCategory.selectedItemPosition > 0)
-                    && (tvVehicleMakeYear.selectedItemPosition > 0)
                     && mAdditionalFieldRecyclerViewAdapter.isNestedSpinnerValidate(it)
                     && (etVehicleNumber.text.toString().isNotEmpty())
         } ?: false
+    }
+
+    /**
+     * Returns the first spinner without a real choice, or null when all of them have one. City,
+     * category, model and make are checked in the order in which they fill each other; the year
+     * depends on none of them and comes last.
+     */
+    private fun findFirstUnselectedSpinner(): AdapterView<*>? {
+        // Position 0 is the prompt, and a spinner without an adapter reports a negative position.
+        return listOf<AdapterView<*>>(
+            tvCity,
+            tvCategory,
+            tvModel,
+            tvVehicleMake,
+            tvVehicleMakeYear
+        ).firstOrNull { it.selectedItemPosition <= 0 }
+    }
+
+    private fun showSelectionRequired(pSpinner: AdapterView<*>) {
+        Utils.showToast(requireContext(), getString(R.string.rental_screen_tv_required_field))
+        // Scrolls immediately, so the list below opens next to a spinner already in place.
+        pSpinner.requestRectangleOnScreen(Rect(0, 0, pSpinner.width, pSpinner.height), true)
+        // A spinner that is empty or holds only its prompt has nothing to pick from.
+        if (pSpinner.count > 1) {
+            pSpinner.performClick()
+        }
     }
 
     companion object {
